When a user types a card number on the quick-payment binding screen and taps the bank type field, the number is locked for good. A mistyped digit can then only be fixed by leaving the screen. Let the user correct the number and look it up again. Bank, card type and credit-card details must always belong to the number on display, so changing it, or a failed lookup, discards them, and late answers for an older number are ignored. Confirming an unsupported card should repeat that it is unsupported. A card passed in by the caller stays locked.

The trouble starts in the click handler for the bank type field. Before it calls queryCardBin it sets both setFocusableInTouchMode(false) and setFocusable(false) on cardNumberEdit, and nothing in that branch turns them back on. The lock is taken before the outcome is known, so a number the server refuses is frozen just as firmly as one it accepts.

This hits the ordinary way into the screen. The password setup screen and a dialog helper both open it with a plain intent and no card attached, so the user starts with an empty, editable form and types every digit. One wrong digit followed by a tap on the bank type line leaves them with a number they can neither use nor repair.

Dropping the two focus calls alone would be wrong, because the lock is hiding a weakness in how the lookup result is kept. The comment beside it says as much: locking keeps the queried number and the displayed number the same. The result lives in loose fields, cardNo, cardType, bankName and needsCreditInfo, and none of them records which number the others belong to.

Take two numbers, A and B, with the lock simply gone. The user looks up A, a debit card with dcflag "01" and issno "100", so bankName is "100". They change the box to B and confirm. The box is not empty and bankName is not empty, so the form goes out with cardNo still equal to A while the screen shows B. That binds a card the user has just replaced.

The second mix is subtler. The user looks up B after A, and the server refuses it. queryCardBin has already stored B in cardNo, but the failure branch only shows the message and leaves bankName and cardType as A set them. Confirm would then pass and send B with A's type under dcFlag. If A were a credit card, needsCreditInfo would stay true for B as well.

So I want one rule: whatever the form holds about a card belongs to the number in the box, or it holds nothing. I gather the answer into a small CardBin object built from issno, issnam and dcflag, with isSupported, isCredit and hasIssuer as the questions the form asks of it. A single reference that is either a complete answer or null cannot be half updated the way four separate fields can.

cardNo keeps its role as the number the last query went out for and gains a stricter meaning: it becomes null as soon as the box differs from it. A text watcher on cardNumberEdit does that. With the new lines, looking up A and then changing the box to B sets cardNo and cardBin to null and puts the bank type line back, so confirm asks for the bank name instead of sending A. After a lookup of B that succeeds, cardNo is B and the type sent is B's.

queryCardBin clears the old answer before the request leaves. I considered clearing only in the failure branch, but a parse error takes another path and would need the same care, as would a request that never gets an answer. Clearing up front covers them all. The cost is that repeating a lookup for the same number briefly hides the bank and the credit fields, and that a failed repeat means tapping again. I accept that for a result that is never left over.

Late answers matter now that the box stays editable. A loading dialog probably blocks input while the request runs, but I do not want correctness to hang on that. Each request captures its own queriedNo, and onSuccess returns early unless it still equals cardNo. If the user edits A into B while A is in flight, cardNo is already null and A's answer is dropped. Changing the digits back to A before the answer arrives also drops it, and one more tap settles that.

The CVV2 and expiry boxes deserve the same treatment. They describe one physical card, so if the user moves from one credit card to another, the typed values must not travel along. The watcher empties both, but only when the number really departs from the one looked up. Repeating a lookup for the same number hides the section without wiping what was typed. Before the first lookup cardNo is null and the watcher does nothing, so ordinary typing, the prefill, or restoring saved text in a recreated screen disturbs no other box.

Types "03" and "04" need a decision. Today the lookup shows the unsupported toast, blanks bankName and leaves the credit section as it was, so confirm tells the user to fetch a bank name that the screen already displays. I keep the answer and let confirm repeat R.string.unsupport_dai, which is the real obstacle. The credit section now follows isCredit in every case, so it is hidden for these types. An answer with an empty issno still stops at the please_get_bankname message, as it does now.

Resetting the bank type line needs care too. The layout probably gives that line either a hint or a short prompt as its text, and setting an empty string would lose a prompt. I take the text the view has in initViews, before any lookup touches it, and put that same text back on every reset. That works whichever way the layout does it.

A card passed in by the caller stays locked: the prefill block still makes the number and phone non-focusable in touch mode and still queries at once. If saved text is restored over the prefilled number it is the same string, so the watcher sees no difference and the running lookup stays valid. The request keeps its keys, and cvn2 and validDate are still sent only for type "02". Only the source of the type and the credit decision changes, from separate fields to cardBin.

Tests should pin the rule rather than the widgets. Look up A, change the number and confirm: nothing is sent and the bank name is asked for. Look up A, then have B refused: again nothing is sent. Deliver A's answer after the box has moved on: the bank line keeps its prompt. Look up a "02" card, fill both credit boxes and change the number: both are empty. Confirm a "03" card: the unsupported message appears. Finally, a passed card should still be queried on opening and remain locked.

@@ -2,15 +2,18 @@
  * Binds a bank card for quick payment: it looks up the card's issuer and type on the server, asks
  * for extra fields when needed, validates the form and submits it. onCreate reads an optional card
  * from the intent and builds the views; a passed card is prefilled, locked and queried at once.
- * Tapping the bank type field runs the same card-bin query, which fills the shared fields
- * bankName, cardType and needsCreditInfo. Confirm reads phone, cvn2 and validDate into fields and
- * blocks submission until the query has produced a non-empty bankName. Submission therefore has to
- * follow a successful query.
+ * Tapping the bank type field runs the same card-bin query, whose answer is kept in cardBin. A
+ * number typed by the user stays editable; changing it after a query drops the answer and the
+ * credit card details, so what the form holds always belongs to the number on display. Confirm
+ * reads phone, cvn2 and validDate into fields and blocks submission until the number has been
+ * queried successfully and its type is supported.
  */
 package com.lk.td.pay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,17 +48,23 @@
      * form starts empty and editable.
      */
     private BankCardItem selectedCard;
+    /**
+     * Number the last card-bin query was sent for. It goes back to null as soon as the number in
+     * the edit box differs from it.
+     */
     private String cardNo;
-    private String cardType;
-    private String bankName;
+    /**
+     * Server answer for cardNo; null while there is none. It decides the confirm-time checks for
+     * cvn2/validDate and whether those two values are sent.
+     */
+    private CardBin cardBin;
     private String phone;
     private String cvn2;
     private String validDate;
     /**
-     * Set only by a successful card-bin query. It decides both the confirm-time checks for
-     * cvn2/validDate and whether those two values are sent.
-     */
-    private boolean needsCreditInfo = false;
+     * Text of the bank type line before any query, shown again whenever there is no answer.
+     */
+    private CharSequence bankTypePrompt;
 
     private CommonTitleBar titleBar;
     private TextView userNameText;
@@ -68,6 +77,60 @@
     private View creditCardInfoLayout;
 
     /**
+     * Drops everything known about the queried card once the user changes its number.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cardNo == null || cardNo.equals(s.toString())) {
+                return;
+            }
+            cardNo = null;
+            clearCardBin();
+            // CVV2 and expiry date were typed for the previous card.
+            cvv2Edit.setText("");
+            expiryDateEdit.setText("");
+        }
+    };
+
+    /**
+     * Issuer and type the server reports for one card number.
+     */
+    private static class CardBin {
+        private final String issuerNo;
+        private final String issuerName;
+        private final String cardType;
+
+        CardBin(JSONObject body) {
+            issuerNo = body.optString("issno", "");
+            issuerName = body.optString("issnam", "");
+            cardType = body.optString("dcflag", "");
+        }
+
+        boolean hasIssuer() {
+            return !TextUtils.isEmpty(issuerNo);
+        }
+
+        boolean isSupported() {
+            return !cardType.equals("03") && !cardType.equals("04");
+        }
+
+        //如果是贷记卡就需要填写cvv2和有效期
+        boolean isCredit() {
+            return cardType.equals("02");
+        }
+    }
+
+    /**
      * Reads the extra under the key "barkBean". It must run before initViews, which reads
      * selectedCard.
      */
@@ -88,6 +151,8 @@
         phoneEdit = (EditText) findViewById(R.id.kuaije_addcard_tv_phone);
         creditCardInfoLayout = findViewById(R.id.bind_kj_ll_credit_card_info);
 
+        bankTypePrompt = bankTypeText.getText();
+        cardNumberEdit.addTextChangedListener(cardNumberWatcher);
         bankTypeText.setOnClickListener(this);
         findViewById(R.id.kuaije_addcard_btn_comfirm).setOnClickListener(this);
         findViewById(R.id.bind_kuiaijie_tv_help_cvv).setOnClickListener(this);
@@ -105,8 +170,8 @@
             // cannot edit them by tapping.
             cardNumberEdit.setFocusableInTouchMode(false);
             phoneEdit.setFocusableInTouchMode(false);
-            // Querying right away fills bankName and cardType, so confirm can pass without the
-            // user tapping the bank type field.
+            // Querying right away fills cardBin, so confirm can pass without the user tapping the
+            // bank type field.
             queryCardBin();
         }
     }
@@ -115,14 +180,16 @@
      * 发送查询银行卡bin信息给服务器
      */
     private void queryCardBin() {
-        // The number is stored in cardNo here, and submitBindCard sends this stored value rather
-        // than re-reading the edit box at confirm time.
-        cardNo = cardNumberEdit.getText().toString();
-        if (TextUtils.isEmpty(cardNo)) {
+        final String queriedNo = cardNumberEdit.getText().toString();
+        if (TextUtils.isEmpty(queriedNo)) {
             Toast.makeText(this, R.string.bankcard_no_cant_none,
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // submitBindCard sends cardNo. The old answer goes first, so a query that fails in any way
+        // leaves no bank behind.
+        cardNo = queriedNo;
+        clearCardBin();
         HashMap<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
         ApiClient.sendSignedRequest(this, JsonFileNames.kb0001Json, params, new ResultListener() {
@@ -140,41 +207,20 @@
             @Override
             public void onSuccess(JSONObject respData) {
                 Logger2.logToFile("BANKCARD_BIN", respData);
+                // The number was changed while the request was running, so this answer is about a
+                // card that is no longer on display.
+                if (!queriedNo.equals(cardNo)) {
+                    return;
+                }
                 try {
                     BasicResponse response = new BasicResponse(respData).process();
                     if (response.isSuccess()) {
-                        JSONObject body = response.getBody();
-                        // bankName is not sent anywhere; it only serves as the "query succeeded"
-                        // gate checked on confirm.
-                        bankName = body.optString("issno", "");
-                        bankTypeText.setText(body.optString("issnam", ""));
-                        cardType = body.optString("dcflag", "");
-
-                        // Type "03" or "04" clears bankName, so confirm then stops at the
-                        // please_get_bankname toast; needsCreditInfo and the layout visibility
-                        // keep whatever they were before.
-                        if ((cardType.equals("03") | cardType.equals("04"))) {
-                            bankName = "";
-                            ToastUtil
-                                    .showShortToast(getString(R.string.unsupport_dai));
-                        } else {
-                            //如果是贷记卡就需要填写cvv2和有效期
-                            needsCreditInfo = (cardType.equals("02"));
-
-                            if (needsCreditInfo) {
-                                creditCardInfoLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                creditCardInfoLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        showCardBin(new CardBin(response.getBody()));
                     } else {
-                        // A failed lookup leaves bankName, cardType and needsCreditInfo as the
-                        // previous query set them.
                         ToastUtil.showShortToast(response.getMessage());
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; no toast is shown and the fields keep their
-                    // earlier values.
+                    // A parse error is only printed; no toast is shown and cardBin stays null.
                     e.printStackTrace();
                 }
             }
@@ -184,6 +230,28 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Takes over the answer for the number on display and adapts the form to the card type.
+     */
+    private void showCardBin(CardBin result) {
+        cardBin = result;
+        bankTypeText.setText(result.issuerName);
+        creditCardInfoLayout.setVisibility(result.isCredit() ? View.VISIBLE : View.GONE);
+        // An unsupported card is kept too, so that confirm can name the real obstacle.
+        if (!result.isSupported()) {
+            ToastUtil.showShortToast(getString(R.string.unsupport_dai));
+        }
+    }
+
+    /**
+     * Puts the bank type line and the credit card section back to their state without an answer.
+     */
+    private void clearCardBin() {
+        cardBin = null;
+        bankTypeText.setText(bankTypePrompt);
+        creditCardInfoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -194,14 +262,14 @@
         // phone/cvn2/validDate captured in onClick just before this call.
         HashMap<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
-        params.put("dcFlag", cardType);
+        params.put("dcFlag", cardBin.cardType);
         params.put("custName", AppConfig.custName);
         params.put("telephone", phone);
         params.put("idNo", AppConfig.idcardNo);
 
         // For non-credit cards cvn2 and validDate are left out even if the user typed something
         // into them.
-        if (needsCreditInfo) {
+        if (cardBin.isCredit()) {
             params.put("cvn2", cvn2);
             params.put("validDate", validDate);
         }
@@ -251,10 +319,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kuaije_addcard_tv_type:
-                // Locking the card number before the lookup keeps the queried number and the
-                // displayed number the same.
-                cardNumberEdit.setFocusableInTouchMode(false);
-                cardNumberEdit.setFocusable(false);
+                // The number stays editable so that a typo can be corrected; cardNumberWatcher
+                // drops the answer when the number changes.
                 KeyboardUtil.hideKeyboard(cardNumberEdit, BindKuaiJieActivity.this);
                 queryCardBin();
                 break;
@@ -266,16 +332,18 @@
                 cvn2 = cvv2Edit.getText().toString();
                 validDate = expiryDateEdit.getText().toString();
                 // Checks run in order and only the first failing one shows its toast. The CVV2 and
-                // expiry checks apply only when needsCreditInfo is true.
+                // expiry checks apply only to credit cards.
                 if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.showLongToastOnUi(activity, getString(R.string.input_bankcard_no));
-                } else if (TextUtils.isEmpty(bankName)) {
+                } else if (cardBin != null && !cardBin.isSupported()) {
+                    ToastUtil.showLongToastOnUi(activity, getString(R.string.unsupport_dai));
+                } else if (cardBin == null || !cardBin.hasIssuer()) {
                     ToastUtil.showLongToastOnUi(activity, getString(R.string.please_get_bankname));
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showLongToastOnUi(activity, getString(R.string.input_mobile));
-                } else if (needsCreditInfo && TextUtils.isEmpty(cvn2)) {
+                } else if (cardBin.isCredit() && TextUtils.isEmpty(cvn2)) {
                     ToastUtil.showLongToastOnUi(activity, getString(R.string.please_input_cvv2));
-                } else if (needsCreditInfo && TextUtils.isEmpty(validDate)) {
+                } else if (cardBin.isCredit() && TextUtils.isEmpty(validDate)) {
                     ToastUtil.showLongToastOnUi(activity, getString(R.string.input_vailatedate));
                 } else {
                     submitBindCard();
